When a finder's package check throws for one package, for example because the package information is incomplete, the exception escapes the add call with nothing tying it to the package or the finder. Whatever is feeding packages in then stops at that point, so every package after the broken one is never looked at. One bad entry should not end the search. The package should be skipped, the failure kept against its package name, and callers should be able to ask afterwards which checks failed and get one readable message that names the keyboard type, each package and the error.

Today addPackage does two things before it touches the list. It drops null or empty names through TextUtils.isEmpty, and then it hands the name and the PackageInfo to the abstract isAllowed, which each subclass implements. Nothing around that call guards it. If a subclass's check throws a runtime exception, the exception leaves addPackage as it is. The list is unchanged, nothing records which package caused it, and the message is whatever the subclass's code happened to produce, often a bare NullPointerException.

That matters because of what this class is for. A finder is filled one package at a time, probably by a loop over installed packages, and the program holds three finders in an array and works through them in turn. One broken package therefore probably cuts a whole scan short. Every package after it goes unseen, and the finder ends up with a partial list and no trace of why. The comments in the class already note that subclasses look things up through the context and must cope with it being null. A check failing on one odd package is a realistic case, not a far-fetched one.

I want addPackage to treat a failing check as a property of that one package. The package is skipped, the exception is kept under its name, and the call returns normally so the next package can be checked. Callers that care can then read the failures back: a read-only map from package name to the exception, a simple yes/no for whether anything failed, and a single message suitable for a log line or an error dialog.

I considered wrapping the exception in an IllegalStateException whose message names the package and the finder, then rethrowing it. That would improve the message but keep the real problem, because the scan would still stop at the first bad package. It would also change the exception type that reaches any caller that catches a specific one today. I also considered having subclasses catch their own exceptions inside isAllowed. That would repeat the same try/catch in every finder and still leave no common way to report what went wrong. The base class is the one place every check passes through, so it is the right place to catch.

I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate, and isAllowed declares no checked exceptions, so nothing else can come out of it. Empty or null names keep being dropped silently before the check, as the existing comment says. Those are not check failures, and recording them under a null key would only add noise.

The failures live in a LinkedHashMap keyed by package name. The map keeps the order in which the failures happened, and a package that fails twice keeps only its latest exception. If a later call checks the same package successfully, its old failure entry is removed, so the map always describes the most recent attempt for each name. A package that fails is never added to the package list. So a name can be in the list or in the failures, but after its latest check it is never in both.

clearPackages has to reset the failures as well, or a fresh scan would report stale errors from the previous one. I clear the map inside the same synchronized block as the list. The existing comment about the lock still holds: addPackage still does not take it, so the lock only orders callers that take it too. The Javadoc for clearPackages needs to say that failures are cleared, and the Javadoc for isAllowed should tell subclass authors that an exception thrown there is recorded instead of escaping addPackage.

The summary message is built from getKeyboardType, the number of failures and, for each entry, the package name and the simple class name of the exception. The exception's own message is appended only when it is not null. This avoids the unhelpful text "NullPointerException: null" that a plain string join would produce. When there are no failures the method returns null, which matches how getFirstPackage and getDefaultPackage signal that there is nothing to report.

Here is an example. Suppose a subclass's isAllowed throws a NullPointerException with no message for "a.b.keys" because the PackageInfo is null. Under the present code, addPackage("a.b.keys", null) throws that NullPointerException, the package list stays as it was, and the caller's loop ends. Under the new code, the call returns normally and the list is still unchanged. getFailures holds one entry from "a.b.keys" to that exception, hasFailures is true, and the summary reads "Keyboard finder for " followed by the keyboard type, then " could not check 1 package(s): a.b.keys (NullPointerException)". If the same name is later added with valid info and the check returns true, the failure entry is gone and the name is in the list.

A second example is a name that is only partly a problem. Take addPackage("", info): today it returns without calling isAllowed, and it still does. The failures stay empty and the summary is null. A package whose check simply returns false behaves as before too. It is not added, and it is not recorded as a failure, because refusing a package is a normal result and not an error.

For callers, the only visible difference is that addPackage no longer throws when a check fails. getPackages, the order and uniqueness of the list, the empty-name rule and the abstract methods are all unchanged. The subclasses compile as they are, and the array loop over finders keeps working. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing LinkedList and List.

A test should pin down four things. First, a check that throws leaves the list unchanged, records exactly one failure under the package name, and lets the next add go through. Second, a later successful check removes the failure. Third, clearPackages empties both the list and the failures. Fourth, the summary is null with no failures, and with failures it names the package and the exception's class, including the case where the exception message is null.

@@ -6,8 +6,11 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for finding keyboard packages.
@@ -19,6 +22,9 @@
     
     // List of found packages
     protected final List<String> packages = new LinkedList<>();
+
+    // Packages whose check threw, mapped to the exception, in the order the failures happened
+    protected final Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
     /**
      * Constructor with context parameter.
@@ -42,6 +48,9 @@
 
     /**
      * Adds a package to the list if it meets the criteria.
+     * <p>
+     * If the check throws a runtime exception, the package is left out, the exception is
+     * recorded under the package name and the call returns normally.
      *
      * @param packageName The name of the package to add
      * @param packageInfo The package information
@@ -52,7 +61,19 @@
             return;
         }
 
-        if (isAllowed(packageName, packageInfo)) {
+        boolean allowed;
+        try {
+            allowed = isAllowed(packageName, packageInfo);
+        } catch (RuntimeException e) {
+            // One package whose check breaks must not end the whole search, so the exception is
+            // kept for later reporting and the package is skipped.
+            failures.put(packageName, e);
+            return;
+        }
+        // A check that succeeds now clears an earlier failure recorded for the same package.
+        failures.remove(packageName);
+
+        if (allowed) {
             // The contains check keeps each package at most once, so the list has no duplicates.
             if (!packages.contains(packageName)) {
                 packages.add(packageName);
@@ -61,18 +82,68 @@
     }
 
     /**
-     * Clears all packages from the list.
+     * Clears all packages from the list, together with the recorded check failures.
      */
     public void clearPackages() {
         // Clearing locks the list, but addPackage does not, so the lock only orders calls that
         // take it too.
         synchronized (packages) {
             packages.clear();
+            failures.clear();
         }
     }
 
     /**
+     * Returns the packages whose check threw an exception, mapped to that exception.
+     *
+     * @return Read-only view of the failures, in the order they happened
+     */
+    public Map<String, RuntimeException> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Tells whether any package check has failed since the last clear.
+     *
+     * @return True if at least one check failed, false otherwise
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Describes all failed package checks in one readable message.
+     *
+     * @return The message, or null if no check failed
+     */
+    public String describeFailures() {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Keyboard finder for ").append(getKeyboardType())
+                .append(" could not check ").append(failures.size()).append(" package(s): ");
+        boolean first = true;
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            first = false;
+            RuntimeException error = entry.getValue();
+            message.append(entry.getKey()).append(" (").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                message.append(": ").append(error.getMessage());
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Checks if a package is allowed based on specific criteria.
+     * <p>
+     * A runtime exception thrown here does not escape addPackage; it is recorded as a failure
+     * for the package and the package is not added.
      *
      * @param packageName The name of the package to check
      * @param packageInfo The package information
